Every server call in this action sheet (follow, unfollow, delete and hide, for both information items and topics) repeats the same error handling inline: check whether the network is available, then toast either the fixed "network unavailable" message or the error's own text. There are seven identical copies. Any change to how failures are reported has to be made seven times, and a missed copy would make one action behave differently from the others. Handle request failures in one place, with exactly the same toasts as today.

Each server call in this class builds an anonymous SimpleResponseListener of BooleanResponse with two methods. onSuccess differs from call to call in what it reports to the OperationListener. onError is the same five lines every time: if NetworkUtils.isNetworkAvailable(activity) is false, it toasts R.string.errcode_network_unavailable, and otherwise it toasts error.getErrorMsg(). That block appears in both branches of addConcern, both branches of deleteConcern, once in updateShowState, and in both branches of the delete confirmation handler, onClick(DialogInterface, int). That makes seven copies.

The copies are identical today only because nobody has changed one of them yet. The first copy in addConcern even has a comment saying the same handling repeats in every call. That comment is a warning rather than a design. A change such as a different fallback text, or a check on the error code, would have to be applied seven times, and a missed copy would quietly give one action a different failure message.

I want a single private method on the dialog that takes the HError and does exactly what the inline blocks do now. Each onError then becomes one call to it. The method uses the same activity field, the same NetworkUtils check, the same resource id and the same getErrorMsg() call, so what users see does not change. The explanatory comment about the fixed unavailable message moves onto the new method, because that is where the behaviour will live. The comment in addConcern that says the onError handling repeats everywhere would become false, so I rewrite it: the success check still repeats in every call, and every onError now hands off to the shared method.

I chose a plain private method over an abstract base listener class for a specific reason. Every listener here is written as new SimpleResponseListener of BooleanResponse with both methods marked @Override. I don't know whether SimpleResponseListener is a class or an interface. A nested class that extends it would only compile in one of those two cases. A method that the anonymous classes call works in both.

I am also deliberately leaving onSuccess alone. Its failure branch is a single toast, and its success branch differs per call: onConcernSuccess(true) for follow, onConcernSuccess(false) for unfollow, onDeleteSuccess(1) for delete and onDeleteSuccess(2) for hide, each behind a listener null check. Folding those together would need a callback object at every call site. That is a larger and noisier restructuring than the error path needs, and it would make the success reporting harder to read at a glance. The error path has no per-call variation at all, which is why it is the clean thing to factor out first.

Name resolution is the one technical detail to get right. Inside an anonymous class, an unqualified call resolves to a method of the anonymous class or its supertypes before it reaches the enclosing dialog. SimpleResponseListener almost certainly has no method of the new name that takes an HError, so the call reaches the dialog's method. If such a method did exist, compilation would fail, so the mistake could not ship silently. Still, that has to be checked when building.

The timing of field reads stays the same. The inline blocks read the activity field when onError runs, because anonymous classes see the outer instance's fields directly. The shared method reads the same field at the same moment, on whatever thread the API layer delivers onError on. The order of the network check and the toast does not change, and neither does the absence of any listener notification on failure. The OperationListener still never learns about errors, which matches its Javadoc.

For a concrete case, take a tap on the follow row of an information item with the device offline. addConcern calls API.addClueConcern, and suppose the request fails with an HError. Today the inline onError sees isNetworkAvailable return false and toasts the errcode_network_unavailable string. After the change, onError passes the error to the shared method, which makes the same check and shows the same string. Now take the delete confirmation for a topic while the network is up, and suppose the server side fails with an HError whose getErrorMsg() returns "server busy". Today the deleteTopic listener toasts "server busy". After the change, the shared method takes the else branch and toasts "server busy" in the same way.

Nothing outside the listeners needs to change. The constructors, show(), both onClick methods, the OperationListener interface and setUmEventId keep their signatures. The pages that create the dialog (the clue detail, clue list, topic list and topic comment screens, among others) construct it with an item and a listener, call show(), and sometimes set an event id. They don't depend on how failures are reported internally. The API methods receive a listener of the same anonymous type as before, so their parameter types are unaffected.

The edits are scattered because the seven onError bodies are spread across four methods, each inside a different anonymous class. Each one shrinks to a single call. The new method goes just before the OperationListener interface at the end of the class, next to the last of the callers. It is private, so it adds nothing to what other classes can see.

A test for this should pin down the failure toasts for every action, because that is the behaviour being consolidated. It should fail each of follow, unfollow, delete and hide, for both an information item and a topic (hide applies only to topics, since updateShowState ignores information items). Each case should run once with network availability reported as false, expecting the errcode_network_unavailable toast, and once with it reported as true, expecting the toast text to equal getErrorMsg() of the supplied error. The test should also assert that the OperationListener receives no callback on either path. A smaller check should confirm that a successful response with a module value of true still produces the same onConcernSuccess or onDeleteSuccess values as before.

@@ -151,8 +151,8 @@
                 @Override
                 public void onSuccess(BooleanResponse response) {
                     // Success needs both a successful envelope and a module value of true;
-                    // anything else toasts the server's error message. The same check and the same
-                    // onError handling repeat in every call in this class.
+                    // anything else toasts the server's error message. The same check repeats in
+                    // every call in this class, and every onError hands over to toastError.
                     if (response.isSuccess() && response.response.getModule() == true) {
                         if (listener != null) {
                             listener.onConcernSuccess(true);
@@ -164,13 +164,7 @@
 
                 @Override
                 public void onError(HError error) {
-                    // With no network, the fixed unavailable message replaces the error's own
-                    // text.
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(activity, error.getErrorMsg());
-                    }
+                    toastError(error);
                 }
             });
         } else {
@@ -188,11 +182,7 @@
 
                 @Override
                 public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(activity, error.getErrorMsg());
-                    }
+                    toastError(error);
                 }
             });
         }
@@ -219,11 +209,7 @@
 
                 @Override
                 public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(activity, error.getErrorMsg());
-                    }
+                    toastError(error);
                 }
             });
         } else {
@@ -241,11 +227,7 @@
 
                 @Override
                 public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(activity, error.getErrorMsg());
-                    }
+                    toastError(error);
                 }
             });
         }
@@ -270,11 +252,7 @@
 
                 @Override
                 public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(activity, error.getErrorMsg());
-                    }
+                    toastError(error);
                 }
             });
         }
@@ -360,11 +338,7 @@
 
                 @Override
                 public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(activity, error.getErrorMsg());
-                    }
+                    toastError(error);
                 }
             });
         } else {
@@ -382,13 +356,21 @@
 
                 @Override
                 public void onError(HError error) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        ToastUtil.toast(activity, R.string.errcode_network_unavailable);
-                    } else {
-                        ToastUtil.toast(activity, error.getErrorMsg());
-                    }
-                }
-            });
+                    toastError(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the failure toast shared by every server call in this class. With no network, the
+     * fixed unavailable message replaces the error's own text.
+     */
+    private void toastError(HError error) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtil.toast(activity, R.string.errcode_network_unavailable);
+        } else {
+            ToastUtil.toast(activity, error.getErrorMsg());
         }
     }
 
